The content comparison and the copying of a picture object are harder to read than the rules they express. The comparison negates a conditional inside an if and returns false from several exits, and copying spells out the same data assignment twice. Please simplify both so the null and deep-copy rules for picture data can be read directly, with no change in results for callers.

The comparison has a simple meaning: inherited content matches, picture data matches, and the type is the same. The present code says the opposite twice. It returns false if the superclass check fails, returns false again on a conditional that asks whether the data differs, and only then states the type check positively. The middle condition is the real trouble: one arm uses a not-equal test against null, the other negates a cast call, and a comment is needed to explain which combination counts as equal. Copying has a milder form of the same awkwardness, with two calls to setPictureData that differ only in the argument.

I want the comparison to be one conjunction of the three facts, in the order they are checked now. The null rule does not fit comfortably into that chain, so it goes into a small private method that answers whether the data is the same. Folding the conditional into the conjunction without its negation would also work, but it would leave the least obvious rule buried mid-expression, which is what I am trying to get away from. For copying, a single setPictureData call with a conditional argument is enough; a second helper there would only move two short alternatives further from the comment that explains them.

Take a picture whose data is null compared with one that holds bytes, with inherited content equal. Today the not-equal test gives true, so the method returns false. Afterwards the helper returns otherData == null, which is false, and the conjunction is false. With null on both sides, today's test gives false and control falls through to the type check; afterwards the helper gives true and the type check decides again. For copying, a deep copy of non-null data still gets a new ByteArray built from getBytes, while a deep copy of null data still passes null along.

Several details have to survive. Short-circuiting must keep the superclass check first, so the other object's data is fetched only once that has passed, and its type only once the data matches. The cast to ByteArray stays: if m_PictureData were some other IByteArray, the comparison would fail with a ClassCastException today, and it still will. Loosening that would be a behaviour change and does not belong here. The type comparison remains by identity. In copying, data is still set before the type. No public signature moves, so the code that builds a picture, sets its bytes and type and returns a deep clone needs no adjustment; that clone probably goes through this copying method.

A test should pin the data cases of the comparison: null on both sides, null on one side in each direction, equal bytes in separate arrays, and different bytes, plus equal data with different types. The one-sided case where this object holds bytes and the other holds null depends on how ByteArray.hasContent treats null, which still has to be checked, though the call receives the same argument as before. For copying, a test should confirm that a shallow copy shares the data instance, a deep copy does not, and null stays null in both modes.

@@ -75,10 +75,8 @@
         }
         IPictureObject dest = (IPictureObject)destObject;
         // A deep copy gets its own byte array; a shallow one shares this object's.
-        if (m_PictureData != null && deepCopy)
-            dest.setPictureData(new ByteArray(m_PictureData.getBytes()));
-        else
-            dest.setPictureData(m_PictureData);
+        dest.setPictureData(deepCopy && m_PictureData != null
+            ? new ByteArray(m_PictureData.getBytes()) : m_PictureData);
         // The type is shared rather than duplicated, since PictureType instances are fixed shared
         // constants.
         dest.setPictureType(m_PictureType);
@@ -96,17 +94,22 @@
             return false;
         }
         IPictureObject other = (IPictureObject)obj;
-        if (!super.hasContent(other))
+        return super.hasContent(other)
+            && hasSamePictureData(other.getPictureData())
+            && m_PictureType == other.getPictureType();
+    }
+
+    /**
+     * Both sides null counts as equal data; null here and non-null there does not. Otherwise
+     * ByteArray.hasContent decides.
+     */
+    private boolean hasSamePictureData(IByteArray otherData)
+    {
+        if (m_PictureData == null)
         {
-            return false;
+            return otherData == null;
         }
-        // Both sides null counts as equal data; null here and non-null there does not.
-        if (m_PictureData == null ? other.getPictureData() != null
-            : !((ByteArray)m_PictureData).hasContent(other.getPictureData()))
-        {
-            return false;
-        }
-        return m_PictureType == other.getPictureType();
+        return ((ByteArray)m_PictureData).hasContent(otherData);
     }
 
     public IByteArray getPictureData()
